Number fields can only declare a default, whether decimals are allowed, and a lower and upper bound. A plugin that wants quarters or multiples of five cannot say so, and a "step" in its JSON is silently lost. Let a number field carry an optional, positive "step" that survives a JSON round trip and stays absent when it was never set. A step that is zero, negative or not finite should be refused. The field should also be able to give the nearest value it allows for any finite number, respecting bounds, step and whole-number fields. Existing fields must keep their JSON unchanged.

The field describes its range with two optional bounds. Each has a value, a has-flag and a JSON key, and the flag decides whether toJson writes the key. That is a good pattern, but a range is all it can express. A plugin author who wants values in quarters, or in multiples of five from some starting point, has no way to state it. The keys beside the bounds are allowDecimals, minValue and maxValue, and none of them carries a granularity.

The loss is quiet. Take a field whose JSON holds minValue 0, maxValue 10 and step 4. Today fromJsonString picks up the two bounds, the step matches nothing it asks for, and toJson then writes minValue and maxValue with no step at all. Under the new lines the same input sets the step to 4.0, and toJson writes it back beside the bounds. Nobody gets an error in the present case, which makes the gap easy to miss.

Storing the step is only half of the need. A step is useful only if something can turn an arbitrary number into one that fits, and that rule depends on the bounds, the step and the decimals flag together. PluginAction already compares a new number with getMinValue and getMaxValue and substitutes the bound, and it asks isInteger separately. Adding step arithmetic there would spread the rule further, so I put it in the field, which owns all the inputs, as a method called constrain. Moving PluginAction over to it is a separate decision, and the getters it uses keep their behaviour.

For the state I follow the bounds exactly: hasStep, step, isHasStep, getStep and setStep. I could treat a step of 0.0 as meaning no step and save the flag, but the file deliberately uses presence rather than value for the bounds, and mixing the two conventions would confuse the next reader. Writing the key only when the flag is set also keeps the JSON of every field without a step as it is now.

Unlike a bound, a step has values that make no sense. Zero would lead to a division by zero, a negative step has no clear meaning, and NaN or infinity cannot be used in the arithmetic. So setStep throws IllegalArgumentException for anything that is not a positive finite number. I write the test as a negated greater-than so that NaN fails it too. fromJsonString goes through the setter, so a bad step in JSON is refused as well instead of surfacing later as strange rounding. That is the one case where JSON whose step key was ignored until now can start to fail, and I accept it because such a step cannot be honoured.

The steps need a starting point. Counting always from zero would be simple, but with a minimum of 1 and a step of 5 the minimum itself would not be an allowed value. I count from the minimum when there is one and from zero otherwise, so that field allows 1, 6, 11 and so on. With no minimum, a step of 5 gives plain multiples of five in both directions.

Whole-number fields need their own care, because the decimals flag and the step can be set in any order and can disagree. I do not want setStep to reject 2.5 just because the flag happens to be off at that moment. Instead the effective step and starting point are rounded up to whole numbers when they are used, so 2.5 acts as 3 and a minimum of 0.5 starts counting at 1. The stored step remains 2.5, so JSON keeps what the author wrote. A whole-number field without a step simply uses a step of one, which means constrain rounds to a whole number there too.

Plain double arithmetic is the obvious way to do the snapping, but it gives ugly results for decimal steps. Three steps of 0.1 multiply out to 0.30000000000000004, which would then show up in a text field. I use BigDecimal.valueOf, which starts from the short decimal form of the double, so 0.3 with a step of 0.1 comes back as 0.3. The cost is two imports from the standard library, and this is not code where the extra time is likely to matter.

Order matters inside constrain. I first bring the value within the bounds, then divide the distance from the starting point by the step and round it half up, then build the result. If rounding carries it past the maximum, one step back is always enough, because the bounded value was no higher than the maximum and rounding moves it by at most half a step. With bounds 0 and 10 and a step of 4, an input of 10 is 2.5 steps, rounds to 3, gives 12, and falls back to 8. With bounds 0 and 10 and a step of 0.25, an input of 3.3 is 13.2 steps and gives 3.25.

At the low end a fractional minimum on a whole-number field can make the count negative, since 0.5 lies below the first allowed value of 1. I hold the count at zero in that case, so the result is 1 and not 0, which would breach the minimum. Without a minimum, negative counts are legitimate and stay as they are: minus 7 with a step of 5 is minus 1.4 steps and becomes minus 5.

It is also possible that no step fits at all, for example a whole-number field bounded by 0.2 and 0.8. Throwing would punish whoever typed a value for a mistake in the field's definition, so the method returns the value that was merely brought within the bounds. The same path covers a minimum above the maximum, where the minimum wins. I say so in the method comment, because a caller could otherwise assume the result is always on a step.

The number handed to constrain has to be finite. NaN slips through every comparison, and an infinite value on an unbounded field has no nearest step, so I refuse both with IllegalArgumentException up front. The alternative is a result that depends on whether a bound or a step happens to be set. A decimal field without a step returns the bounded value directly and never touches BigDecimal, so ordinary fields get plain clamping.

Tests should pin the round trip first: a set step reappears in toJson, and a field without one has no step key. Then they should cover refusal of 0, minus 1 and NaN, both through the setter and, for 0 and minus 1, through JSON. For constrain I want the 10 to 8 case, the 3.3 to 3.25 case, 0.3 staying 0.3 with a step of 0.1, counting from a minimum of 1, a whole-number field with a step of 2.5, and the bounds of 0.2 and 0.8 where nothing fits. The header comment also has to mention the step, since it describes which keys are optional.

@@ -2,16 +2,21 @@
  * A numeric field with a double default, a flag for whether decimals are allowed, and optional
  * minimum and maximum bounds. Each bound has its own has-flag, so toJson writes minValue or
  * maxValue only when that bound was set. fromJsonString sets a bound only when its key appears,
- * which keeps an absent bound absent across a round trip.
+ * which keeps an absent bound absent across a round trip. An optional step follows the same rule
+ * and says how far apart the allowed values lie. constrain turns any finite number into the
+ * nearest value that the bounds, the step and the decimals flag allow.
  */
 package app.sdk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import org.json.JSONObject;
 
 public class PluginActionDataNumber extends PluginActionData {
     private static final String KEY_ALLOW_DECIMALS = "allowDecimals";
     private static final String KEY_MIN_VALUE = "minValue";
     private static final String KEY_MAX_VALUE = "maxValue";
+    private static final String KEY_STEP = "step";
     /**
      * Starts at 0.0, so getDefaultValue reports "0.0" until a default is set or parsed.
      */
@@ -25,6 +30,8 @@
     private double minValue = 0.0d;
     private boolean hasMaxValue = false;
     private double maxValue = 0.0d;
+    private boolean hasStep = false;
+    private double step = 0.0d;
 
     public void setDefault(double defaultValue) {
         this.defaultValue = defaultValue;
@@ -84,6 +91,68 @@
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
         this.hasMaxValue = true;
+    }
+
+    public boolean isHasStep() {
+        return this.hasStep;
+    }
+
+    public double getStep() {
+        return this.step;
+    }
+
+    /**
+     * Sets the distance between allowed values and marks it present. Steps count from the minimum
+     * if there is one, otherwise from zero. The step must be positive and finite.
+     */
+    public void setStep(double step) {
+        // Negated so that NaN is refused as well.
+        if (!(step > 0.0d) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        this.step = step;
+        this.hasStep = true;
+    }
+
+    /**
+     * Returns the allowed value nearest to the given finite number. If no step lies within the
+     * bounds, the result is only brought within the bounds; a minimum above the maximum wins.
+     */
+    public double constrain(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite: " + value);
+        }
+        double bounded = value;
+        if (this.hasMaxValue && bounded > this.maxValue) {
+            bounded = this.maxValue;
+        }
+        if (this.hasMinValue && bounded < this.minValue) {
+            bounded = this.minValue;
+        }
+        if (this.isDecimal && !this.hasStep) {
+            return bounded;
+        }
+        // BigDecimal keeps three steps of 0.1 at 0.3 instead of 0.30000000000000004.
+        BigDecimal unit = this.hasStep ? BigDecimal.valueOf(this.step) : BigDecimal.ONE;
+        BigDecimal start = this.hasMinValue ? BigDecimal.valueOf(this.minValue) : BigDecimal.ZERO;
+        if (!this.isDecimal) {
+            // Whole-number fields round both up, so every step lands on a whole number.
+            unit = unit.setScale(0, RoundingMode.CEILING);
+            start = start.setScale(0, RoundingMode.CEILING);
+        }
+        BigDecimal count = BigDecimal.valueOf(bounded).subtract(start)
+                .divide(unit, 0, RoundingMode.HALF_UP);
+        if (this.hasMinValue && count.signum() < 0) {
+            count = BigDecimal.ZERO;
+        }
+        BigDecimal result = start.add(count.multiply(unit));
+        if (this.hasMaxValue && result.compareTo(BigDecimal.valueOf(this.maxValue)) > 0) {
+            result = result.subtract(unit);
+        }
+        if (this.hasMinValue && result.compareTo(BigDecimal.valueOf(this.minValue)) < 0) {
+            return bounded;
+        }
+        return result.doubleValue();
     }
 
     @Override
@@ -100,6 +169,9 @@
         if (this.hasMaxValue) {
             jsonObject.put(KEY_MAX_VALUE, this.maxValue);
         }
+        if (this.hasStep) {
+            jsonObject.put(KEY_STEP, this.step);
+        }
         return jsonObject;
     }
 
@@ -129,5 +201,9 @@
         if (jsonObject.has(KEY_MAX_VALUE)) {
             setMaxValue(jsonObject.getDouble(KEY_MAX_VALUE));
         }
+        // Unlike a bound, a step of 0 is not valid, and setStep refuses it.
+        if (jsonObject.has(KEY_STEP)) {
+            setStep(jsonObject.getDouble(KEY_STEP));
+        }
     }
 }
